Loading more job vacancies appends every page in full, and the list only ends once it is as long as the server's total. A broad search can therefore grow the in-memory list for as long as the user keeps scrolling, and a screen that wants only the first so many results cannot say so. Let whoever creates the page handler optionally give a maximum list length as a second constructor argument. The list should stop exactly at that length and then report its end as usual. Reject a maximum below 1 with IllegalArgumentException. Handlers created without a maximum must behave as they do today.

The handler takes only a view model, so nobody creating it can influence how far the list goes. Each page goes into the list whole through currentList.addAll(data2), and the only thing that ends loading after a non-empty page is the comparison of updatedList.size() with jobsResponse.getTotal(). The server's total is thus the sole bound on how many vacancies are held at once, and for a broad search that number can be large.

Two decisions depend on that bound: how much of a page to take, and whether more pages remain. Changing just one of them gives a wrong result. If I only stop early, the last page can overshoot the requested length, because pages arrive in fixed chunks. If I only cut the page, the list stays shorter than the total for good, the handler keeps returning at the comparison after every non-empty page, and the end of the list is not announced until an empty page arrives. Both places therefore have to use the same limit.

I put the limit on the handler as a second constructor, and let the existing one delegate with Integer.MAX_VALUE as its limit. The handler is where the page is appended and where the end is decided, so the option belongs beside those two decisions. Reading it from the view model would mean adding something to another class for a rule that only this code applies. The one-argument constructor keeps its signature, so existing code that creates a handler needs no change.

When appending, I work out the room left as the limit minus the current list size, floored at zero. If the page is larger than that room, only its leading part goes in, which keeps the server's order; otherwise the whole page goes in as now. I take the leading part with subList, so the response's own data is left untouched. For the end check I compare the list size with the smaller of the total and the limit. getTotal() is already used in a numeric comparison, so it is probably a plain int and Math.min fits it directly.

Take a total of 45, a list that already holds 20, and a page of 20. Today the list becomes 40, 40 is below 45, and the handler returns to wait for another page. With a limit of 30 the room is 10, so ten vacancies are added, the list holds 30, and 30 is not below min(45, 30), so it falls through to END. With no limit given, the room is far larger than 20, the whole page is added, and 40 is compared with min(45, 2147483647), which is 45, so the handler returns exactly as before.

The awkward case is a list that is already longer than the limit, say 20 entries with a limit of 15. The plain subtraction gives -5, and subList would throw on a negative end index, which is why the room stops at zero. Nothing is added then, the entries already on screen stay, and since 20 is not below 15 the end is reported. I do not shorten such a list, because making visible rows disappear in response to a load-more would be a surprise. The observer refresh still runs in that case, which is redundant but harmless.

A limit of zero or less has no sensible meaning for a handler whose purpose is appending, so the constructor rejects it with an IllegalArgumentException that includes the value. Failing at creation points at the mistaken caller, whereas accepting it would quietly produce a list that ends on its first extra page. The class description speaks only of nothing remaining and the comment explaining the end check speaks of the total alone, so they need to mention the limit too.

Tests should pin the cut page, with 20 held, 20 arriving and a limit of 30 ending at 30 in server order with END sent. They should also cover a page that fits exactly, a limit above the total where the total still decides, a list already past the limit, and the rejected value 0. One case through the one-argument constructor should confirm that 20 plus 20 out of 45 still gives 40 and no END.

@@ -1,7 +1,8 @@
 /*
  * Success consumer for a load-more request of job vacancies. It always ends the load-more state
  * first. On a server message it shows the empty state. Otherwise it appends the page to the view
- * model's list and sends END once nothing remains.
+ * model's list and sends END once nothing remains. A handler can be given a limit on the length of
+ * that list; it then cuts the page that would pass the limit and sends END there.
  */
 package app.job.search;
 
@@ -21,10 +22,26 @@
 
 // Appends a loaded page of vacancies and signals the end of the list.
 public final class JobVacancyPageHandler<T> implements Consumer {
+    // Used when the caller gives no limit, so that only the server's total ends the list.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final JobSearchViewModel viewModel;
+    // Longest list this handler builds, counting the vacancies of earlier pages.
+    private final int maxVacancies;
 
     public JobVacancyPageHandler(JobSearchViewModel viewModel) {
+        this(viewModel, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVacancies length at which the list ends even if the server has more; at least 1
+     */
+    public JobVacancyPageHandler(JobSearchViewModel viewModel, int maxVacancies) {
+        if (maxVacancies < 1) {
+            throw new IllegalArgumentException("maxVacancies must be at least 1: " + maxVacancies);
+        }
         this.viewModel = viewModel;
+        this.maxVacancies = maxVacancies;
     }
 
     @Override
@@ -59,7 +76,14 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                currentList.addAll(data2);
+                // Only the part of the page that fits under the limit is added. A list already past
+                // the limit is not shortened, so room stops at zero.
+                int room = Math.max(0, this.maxVacancies - currentList.size());
+                if (data2.size() > room) {
+                    currentList.addAll(data2.subList(0, room));
+                } else {
+                    currentList.addAll(data2);
+                }
                 // Mutating the list in place does not notify LiveData observers by itself, so
                 // refreshObserver follows addAll.
                 Utils.refreshObserver(this.viewModel.jobVacancies);
@@ -74,10 +98,11 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // More pages remain while the list is shorter than total. With total 45, pages
-                    // of 20 give 40 < 45 and return; a last page of 5 gives 45 and falls through
-                    // to END.
-                    if (updatedList.size() < jobsResponse.getTotal()) {
+                    // More pages remain while the list is shorter than both total and the limit.
+                    // With total 45 and no limit, pages of 20 give 40 < 45 and return; a last page
+                    // of 5 gives 45 and falls through to END. With a limit of 30, the second page
+                    // is cut to 10 and the list falls through to END at 30.
+                    if (updatedList.size() < Math.min(jobsResponse.getTotal(), this.maxVacancies)) {
                         return;
                     }
                 }
